The sticker editor tests repeat the same plumbing in several places. Following a started activity takes three hand-written lines each time, and the camera-to-result step skips the class check the other two steps make. Every touch is spelled out as a full dispatch to the sticker view. The saved-picture test rebuilds the editor setup just to whiten the picture, and it counts text pixels in an inline loop. The drag test's "touch outside" check looks only at the x coordinate. The tests should read as the steps they describe, with every navigation step checked the same way.

Today each test drives its screens through the same mechanics, written out in place. A hop from one activity to the next needs three steps: take the next started intent from the shadow, compare its component class name to the expected class, and build that class on the intent. `captureOpensTheTextEditorOnTheCapturedPicture` does this twice and `saveKeepsThePictureWithItsTextAndShowsIt` does it once. Only two of those three hops check the class name. The first one, from `Caderi1` to `Caderh1`, takes `result` and hands it straight to `buildActivity(Caderh1.class, result)`. If the camera screen ever started something else, that hop would build a result screen on the wrong intent and fail later for an unclear reason, or not fail at all.

I want one generic helper that takes the activity that did the starting and the class expected to be started. It asserts that an intent was started, asserts its component class, and returns the built activity. `Robolectric.buildActivity(Class<T>, Intent)` is already called here with that shape, so bounding `T` by `Activity` fits its signature. That needs `android.app.Activity` imported next to `Dialog`. Routing all three hops through the helper removes the repetition and gives the first hop the same class check as the others. That only adds checks; no existing assertion gets looser.

The second duplication is the picture setup. `editor()` creates a 300×400 ARGB_8888 bitmap, stores it in `SelfieCameraApp.maskBitmap` and builds `Caderk1`. The saved-picture test repeats all of that by hand, adding only `eraseColor(Color.WHITE)` before the build. I add an overload that takes the background colour, and `editor()` delegates to it with `Color.TRANSPARENT`.

The other option would be a boolean "white" flag, or leaving the save test alone. A colour argument says exactly what the save test needs and nothing more. Delegating with transparent changes nothing for the existing callers. A fresh ARGB_8888 bitmap is already all zero pixels, and `Color.TRANSPARENT` is 0, so `eraseColor(0)` on it leaves every pixel as it was. For the save test, `editor(Color.WHITE)` gives the same call order as before: create, erase to white, build. The comment above it about making the picture white stays true.

The third duplication is touch input. The drag and pinch tests each spell out `editor.stickerView.dispatchTouchEvent(event(...))` on every line: seven times in the drag test and three in the rotate test. I add `touch(editor, action, xy...)`, which builds the event with the existing `event` helper and dispatches it to the same view. It passes the varargs through unchanged, so the two-pointer moves keep working. For example, `(x - 20, y, x + 20, y)` still becomes a two-pointer event with ids 0 and 1.

Alongside it, I add a centre assertion taking the sticker and the expected x and y, with the same 0.01 tolerance the tests already use. Three places compare the centre: the outside touch, the end of the drag, and the end of the pinch. The end of the drag and the end of the pinch already check both axes with that tolerance, so for them this is purely a merge.

The outside touch is where the helper sharpens a check. Today that block asserts only `assertEquals(x, sticker.getCenterX(), 0.01)` after a down at (2, 2), a move to (40, 40) and an up. A faulty drag that shifted the sticker only vertically would slip through. With the shared assertion it checks y as well, which matches the comment above it, "A touch outside every sticker moves nothing."

Take a sticker centred at (540, 960). Under the present lines, an outside gesture that moved it to (540, 1000) passes. Under the new lines it fails on y, because 1000 differs from 960 by far more than 0.01.

The last piece is the pixel count in the save test. It walks every pixel of `saved` and counts those whose summed absolute red, green and blue differences from `fontColors[3]` are below 40. I move that loop into a helper that takes the bitmap, the colour and the tolerance, and returns the count. The test then asserts `pixelsNear(saved, SelfieCameraApp.fontColors[3], 40) > 50`. The comparison stays strictly less than the tolerance. The comment's examples still hold: offsets of 10, 15 and 10 sum to 35 and count, while 20, 20 and 5 sum to 45 and do not. The threshold of more than 50 pixels is unchanged.

Passing the tolerance in, instead of fixing 40 inside the helper, keeps the number visible at the call site next to the comment that explains it.

In the save test, the setup now reads: build a white editor, type "Hello", pick colour 3, click `text_done`, save, check the editor is finishing, then `startedFrom(editor, Caderh1.class)`. That last call keeps the class-name check the old lines made and adds the not-null check. Everything after it works on `resultScreen` and `saved` exactly as before: the `sameAs` comparison, the 300/400 aspect ratio within 0.01, and the pixel threshold.

In the capture test, the hop from the result screen to the editor keeps its click on `result_text` first. The editor is then obtained through the helper, and `assertSame` on `maskBitmap` against the `ImageView` drawable stays as it is. The final check builds a bare `Caderh1` without an intent and expects `result_text` to be `GONE`. That check does not go through the helper, since nothing starts that activity.

Some edge cases need care. The helper asserts the intent is non-null before reading its component. A screen that starts nothing therefore fails with a clear assertion instead of a `NullPointerException`, which is a clearer failure and not a looser one. `getNextStartedActivity` consumes the intent, as before, so calling the helper once per hop keeps the queue order each test relies on.

`touch` adds no looper idling and no extra events. It dispatches exactly what the old lines dispatched, in the same order, so the slop-like first move of (5, 5) in the drag is still sent before the (30, −20) move. The drag result should still land at (x + 30, y − 20). In the rotate test, the scale should still double from 40 px to 80 px spacing and the angle should still reach π/2.

I leave the other places that click `text_done` as they are. `stickerWithText`, `styledTextBecomesASticker` and `emptyTextAddsNothing` each do it once, in a way that reads plainly. Wrapping a single click would add indirection without removing any real repetition. The exit-prompt test likewise stays as written.

The helpers go next to the existing ones. The overload and the activity helper sit by `editor()`, and the touch, centre and pixel helpers follow `stickerWithText`, so the test methods keep their order. All names other files could reach are untouched. `Caderk1`, `Caderh1`, `StickerView.stickers`, the `SelfieCameraApp` fields and the resource ids are used exactly as before. Only private static helpers inside the test class are added.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,10 +69,25 @@
     }
 
     private static Caderk1 editor() {
-        // A blank 300×400 picture is stored first, because the editor's picture is this static
-        // bitmap.
+        // A blank, fully transparent picture, which is what a fresh ARGB_8888 bitmap holds anyway.
+        return editor(Color.TRANSPARENT);
+    }
+
+    private static Caderk1 editor(int background) {
+        // A 300×400 picture filled with background is stored first, because the editor's picture
+        // is this static bitmap.
         SelfieCameraApp.maskBitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        SelfieCameraApp.maskBitmap.eraseColor(background);
         return Robolectric.buildActivity(Caderk1.class).setup().get();
+    }
+
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
+        // Takes the next activity that from started, checks that it is of the expected class and
+        // builds that class on the started intent.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static Dialog textDialog(Caderk1 editor, String text) {
@@ -118,6 +134,32 @@
         return StickerView.stickers.get(0);
     }
 
+    private static void touch(Caderk1 editor, int action, float... xy) {
+        // Sends one event built by event() straight to the editor's sticker view.
+        editor.stickerView.dispatchTouchEvent(event(action, xy));
+    }
+
+    private static void assertCentre(Sticker sticker, float x, float y) {
+        assertEquals(x, sticker.getCenterX(), 0.01);
+        assertEquals(y, sticker.getCenterY(), 0.01);
+    }
+
+    private static int pixelsNear(Bitmap bitmap, int color, int tolerance) {
+        // Counts the pixels whose red, green and blue differ from color by less than tolerance in
+        // total.
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int c = bitmap.getPixel(x, y);
+                if (Math.abs(Color.red(c) - Color.red(color)) + Math.abs(Color.green(c) - Color.green(color))
+                        + Math.abs(Color.blue(c) - Color.blue(color)) < tolerance) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void captureOpensTheTextEditorOnTheCapturedPicture() {
         Caderi1 camera = Robolectric.buildActivity(Caderi1.class).setup().get();
@@ -125,16 +167,13 @@
         // result screen.
         camera.findViewById(R.id.Cpauterimages).performClick();
         ShadowLooper.idleMainLooper();
-        Intent result = shadowOf(camera).getNextStartedActivity();
-        Caderh1 resultScreen = Robolectric.buildActivity(Caderh1.class, result).setup().get();
+        Caderh1 resultScreen = startedFrom(camera, Caderh1.class);
         // After a capture, the result screen shows its text button, and that button opens Caderk1
         // on the very bitmap in maskBitmap, not a copy, as assertSame requires.
         assertEquals(View.VISIBLE, resultScreen.findViewById(R.id.result_text).getVisibility());
 
         resultScreen.findViewById(R.id.result_text).performClick();
-        Intent open = shadowOf(resultScreen).getNextStartedActivity();
-        assertEquals(Caderk1.class.getName(), open.getComponent().getClassName());
-        Caderk1 editor = Robolectric.buildActivity(Caderk1.class, open).setup().get();
+        Caderk1 editor = startedFrom(resultScreen, Caderk1.class);
         ImageView picture = (ImageView) editor.findViewById(R.id.sticker_picture);
         assertSame(SelfieCameraApp.maskBitmap, ((BitmapDrawable) picture.getDrawable()).getBitmap());
 
@@ -186,18 +225,14 @@
     public void saveKeepsThePictureWithItsTextAndShowsIt() {
         // The picture is made white so that the text-coloured pixels counted below stand out from
         // the background.
-        SelfieCameraApp.maskBitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        SelfieCameraApp.maskBitmap.eraseColor(Color.WHITE);
-        Caderk1 editor = Robolectric.buildActivity(Caderk1.class).setup().get();
+        Caderk1 editor = editor(Color.WHITE);
         Dialog dialog = textDialog(editor, "Hello");
         pick(dialog, R.id.color_grid, 3);
         dialog.findViewById(R.id.text_done).performClick();
         editor.findViewById(R.id.save_editor).performClick();
         assertTrue(editor.isFinishing());
 
-        Intent open = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Caderh1.class.getName(), open.getComponent().getClassName());
-        Caderh1 resultScreen = Robolectric.buildActivity(Caderh1.class, open).setup().get();
+        Caderh1 resultScreen = startedFrom(editor, Caderh1.class);
         // The saved file is decoded from cachePath in the titleLabel folder under Pictures and
         // must match the result screen's bitmap pixel for pixel, with the picture's 300:400 shape.
         Bitmap saved = BitmapFactory.decodeFile(new File(new File(Environment.getExternalStoragePublicDirectory(
@@ -209,17 +244,7 @@
         // A pixel counts as text when its red, green and blue differ from fontColors[3] by less
         // than 40 in total; one off by 10, 15 and 10 counts (35), one off by 20, 20 and 5 does not
         // (45), and more than 50 must count.
-        int textColor = SelfieCameraApp.fontColors[3], textPixels = 0;
-        for (int y = 0; y < saved.getHeight(); y++) {
-            for (int x = 0; x < saved.getWidth(); x++) {
-                int c = saved.getPixel(x, y);
-                if (Math.abs(Color.red(c) - Color.red(textColor)) + Math.abs(Color.green(c) - Color.green(textColor))
-                        + Math.abs(Color.blue(c) - Color.blue(textColor)) < 40) {
-                    textPixels++;
-                }
-            }
-        }
-        assertTrue(textPixels > 50);
+        assertTrue(pixelsNear(saved, SelfieCameraApp.fontColors[3], 40) > 50);
     }
 
     @Test
@@ -274,19 +299,18 @@
         float x = sticker.getCenterX(), y = sticker.getCenterY();
 
         // A touch outside every sticker moves nothing.
-        editor.stickerView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 2, 2));
-        editor.stickerView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 40, 40));
-        editor.stickerView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 40, 40));
-        assertEquals(x, sticker.getCenterX(), 0.01);
+        touch(editor, MotionEvent.ACTION_DOWN, 2, 2);
+        touch(editor, MotionEvent.ACTION_MOVE, 40, 40);
+        touch(editor, MotionEvent.ACTION_UP, 40, 40);
+        assertCentre(sticker, x, y);
 
         // Dragging from the sticker's centre moves it by the finger's whole offset from the down
         // point, (30, −20), counting the first small move as well.
-        editor.stickerView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-        editor.stickerView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x + 5, y + 5));
-        editor.stickerView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x + 30, y - 20));
-        editor.stickerView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x + 30, y - 20));
-        assertEquals(x + 30, sticker.getCenterX(), 0.01);
-        assertEquals(y - 20, sticker.getCenterY(), 0.01);
+        touch(editor, MotionEvent.ACTION_DOWN, x, y);
+        touch(editor, MotionEvent.ACTION_MOVE, x + 5, y + 5);
+        touch(editor, MotionEvent.ACTION_MOVE, x + 30, y - 20);
+        touch(editor, MotionEvent.ACTION_UP, x + 30, y - 20);
+        assertCentre(sticker, x + 30, y - 20);
     }
 
     @Test
@@ -297,15 +321,14 @@
 
         // Pointer 0 goes down 20 px left of centre, then a second pointer appears 20 px right, so
         // the two are 40 px apart on a horizontal line.
-        editor.stickerView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x - 20, y));
-        editor.stickerView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x - 20, y, x + 20, y));
+        touch(editor, MotionEvent.ACTION_DOWN, x - 20, y);
+        touch(editor, MotionEvent.ACTION_MOVE, x - 20, y, x + 20, y);
         // The fingers spread to twice their distance and turn a quarter about their midpoint.
-        editor.stickerView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, y - 40, x, y + 40));
+        touch(editor, MotionEvent.ACTION_MOVE, x, y - 40, x, y + 40);
         // The spacing goes from 40 to 80, which doubles the scale; the line goes from horizontal
         // to vertical, an angle of π/2; the midpoint stays at (x, y), so the centre does not move.
         assertEquals(2 * scale, sticker.getScaleX(), 0.001);
         assertEquals(Math.PI / 2, sticker.getAngle(), 0.001);
-        assertEquals(x, sticker.getCenterX(), 0.01);
-        assertEquals(y, sticker.getCenterY(), 0.01);
+        assertCentre(sticker, x, y);
     }
 }
